When a grid image cannot be loaded, such as a missing or unreadable file on storage, a missing asset, or an unknown image source, the grid still tries to scale and show a bitmap for that cell. Such cells should stay empty and must not show another cell's old picture.

Today getView loads a bitmap into the shared field bmp only inside the "assets" and "sd" branches. It then always passes bmp to Image.getScaleBitmap and sets the result on the ImageView. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and Utill.getBitmapFromAsset probably returns null for a missing asset. In both cases a null bitmap goes straight into the scaling helper. That probably fails outright or yields nothing useful. With any other imageSource value, bmp is not reassigned before scaling, so the cell is built from whatever the previous getView call left in the field.

The cleanest fix within this method is to reset bmp to null at the start of each call. After the two loading branches, if bmp is still null, the ImageView is explicitly cleared with setImageBitmap(null) and the view is returned without scaling. Making bmp a local variable would be tidier, but the field is package-visible and documented as shared, so I keep it and only correct its comment. It now holds the last drawn cell's bitmap, or null when that cell failed. I also fix the comment inside getView that says other sources leave the previous image in bmp, because that stops being true.

Take two "sd" paths, "/a.png" which exists and "/b.png" which does not, at density 1.5 so iconSize is 135. Today position 0 is scaled to 135 by 135 and shown. Position 1 hands null to Image.getScaleBitmap(null, 135, 135). After the fix, position 0 is unchanged and position 1 shows an empty cell, even if its convertView previously displayed "/a.png". With imageSource "web", every cell is now empty instead of being built from a stale or null bitmap.

Successful loads follow exactly the same path as before: same scaling, same FIT_XY scale type, same inflation. A test should pin down three things. A missing file yields an ImageView with no drawable. A recycled view for a failed load is cleared. A valid path still shows an iconSize-square bitmap.

@@ -29,7 +29,8 @@
     String[] list;
     String imageSource;
     /**
-     * Shared across getView calls; it holds the last bitmap that was loaded.
+     * Shared across getView calls; it holds the bitmap of the cell drawn last, or null when
+     * that cell's image could not be loaded.
      */
     Bitmap bmp = null;
     int iconSize;
@@ -85,8 +86,8 @@
 
         ImageView imageView = view.findViewById(R.id.imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Only "assets" and "sd" load a bitmap; any other imageSource leaves bmp holding the
-        // previous cell's image.
+        // Only "assets" and "sd" load a bitmap; any other imageSource leaves bmp null.
+        bmp = null;
         if (imageSource.equals("assets")) {
             Log.d("", "listassest" + list[position]);
             bmp = Utill.getBitmapFromAsset(mContext, list[position]);
@@ -100,6 +101,12 @@
             bmp = BitmapFactory.decodeFile(list[position], bo);
         }
 
+        if (bmp == null) {
+            // Nothing to show: clear the (possibly recycled) cell instead of keeping an old image.
+            imageView.setImageBitmap(null);
+            return view;
+        }
+
         // Width and height are both iconSize, so a density of 1.5 gives a 135 by 135 pixel square.
         bmp = Image.getScaleBitmap(bmp, iconSize, iconSize);
         imageView.setImageBitmap(bmp);
